Blood pressure readings on an examining report are only available as raw text, so every screen that compares, colours or charts them has to parse them itself and cope with missing, blank or non-numeric values. The report should offer the readings as numbers, with an empty result when a value is unusable.

Today highPressure and lowPressure are plain String fields, and their getters return them exactly as set. The field comment says outright that callers must parse the values and deal with null or non-numeric text themselves. The report activity reads both getters, so every place that wants a numeric reading has to repeat the parsing. A value that is null, an empty string or a placeholder like "--" ends up as an unguarded parse failure, or gets handled differently in each caller. The gap belongs to the model, because only the model knows these two strings are meant to be pressures.

I keep the fields and the existing getters and setters as they are. The response is probably bound to those fields by a JSON library, so changing their type could break parsing of the server data. Instead I add two accessors that return a Double, or null when the text is unusable. I deliberately avoid a get prefix. A bean-style serializer would otherwise probably treat them as extra properties and add them to any output. Both accessors share one private static helper so the rule is written once.

The helper returns null for null input. It trims the text, parses it with Double.parseDouble, and returns null if a NumberFormatException is thrown. It also returns null for NaN or infinite results, because parseDouble accepts the literals "NaN" and "Infinity" and neither is a pressure. I use Double rather than Integer so that a reading sent as "120.0" still parses. The field comment has to be corrected, since it would otherwise still claim that callers must parse the values themselves.

Some examples. With highPressure "120", getHighPressure still returns "120" and highPressureValue returns 120.0. A lowPressure of " 85 " gives 85.0. A value of "--", "" or "NaN", or a field that was never set, gives null from the new accessor while the string getter behaves as before. A test should pin down each of these cases for both accessors, and check that the string getters are unchanged.

@@ -31,8 +31,8 @@
     private String advise;
     private String lastUpdatedTxStamp;
     /**
-     * Both pressure values are kept as text exactly as supplied, so callers that compare or chart
-     * them must parse them and handle null or non-numeric values themselves.
+     * Both pressure values are kept as text exactly as supplied. highPressureValue and
+     * lowPressureValue give them as numbers, or null when a value is unset, blank or not numeric.
      */
     private String highPressure;
     private String lowPressure;
@@ -121,6 +121,26 @@
 
     public void setLowPressure(String lowPressure) {
         this.lowPressure = lowPressure;
+    }
+
+    public Double highPressureValue() {
+        return parsePressure(highPressure);
+    }
+
+    public Double lowPressureValue() {
+        return parsePressure(lowPressure);
+    }
+
+    private static Double parsePressure(String pressure) {
+        if (pressure == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(pressure.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<ReportOptionsListBean> getReportOptionsList() {
